The "moddedores" group exists so other code can treat all thirteen mod ores as one family, but nothing here helps it do that. Any feature that needs to know whether a stack is one of these ores must repeat the raw "moddedores" string and search the ore dictionary ids itself, and an empty stack makes the ore dictionary throw. The registration is also thirteen copies of one call. Provide a shared name and a simple, safe membership check, keeping the same ores registered in the same order.

Right now `init` calls `OreDictionary.registerOre("moddedores", new ItemStack(X.block, 1))` thirteen times, once per ore block. The group name appears as a literal on every line. Nothing in the class exposes the name or answers the obvious follow-up question: is this stack one of the modded ores? Any other feature that wants to react to these ores, such as a tool bonus or a drop rule, has to hard-code the same string. It then has to call `OreDictionary.getOreID`, loop over `OreDictionary.getOreIDs(stack)`, and remember that Forge's `getOreIDs` rejects an empty stack with an exception. That is a lot of duplicated knowledge for something this class already owns.

I plan a public constant holding the name "moddedores" and a public static check that takes an `ItemStack` and returns a boolean. I also plan to replace the repeated calls with a single loop over the ore blocks, so the list of ores reads as a list. Another option is to keep the thirteen calls and only add the check. That would leave the name duplicated fourteen times and make adding a fourteenth ore a copy-paste job again, so I prefer the loop.

The ore list must not live in a static field. The `block` fields of the block classes are probably filled in only when the blocks are registered, which happens after this class is loaded. A static array initialised when the class loads could capture nulls. So the blocks come from a private method that builds a fresh array on each call. It is only called from `init`, after registration, and keeps the original order: netherald, dragon fragment, the super ores, truffle, enderflower and amytist stone. Registration order then stays exactly as it is today. The stack size stays 1 and the metadata stays the default 0, so the entries in the dictionary do not change at all.

The check first returns false for an empty stack, because `getOreIDs` would throw on it. It then looks up the id of the group name and compares it against every id the stack carries. A stack can belong to several groups: the netherald ore is also listed under "netheraldstuff". So the check must scan all ids rather than look only at the first. I also reword the comment about "netheraldstuff" so it names the netherald ore explicitly, because it no longer sits directly above that ore's own line.

As examples: a stack of `BlockSuperCoalOre.block` currently needs hand-written lookup code. With the new check it returns true, because its ids include the id of "moddedores". A stack of a netherald ore carries two ids, "netheraldstuff" and "moddedores", and still returns true because the loop reaches the matching one. An empty stack, which today would make a naive `getOreIDs` lookup throw, returns false. A stack of some unrelated block returns false.

A test should run the element's `init` and then check three things: each of the thirteen blocks answers true, an empty stack answers false without throwing, and a block outside the group answers false. It should also confirm that `OreDictionary.getOres` for "moddedores" still lists the thirteen stacks in the same order as before. No callers of this class exist yet, so nothing else in the program needs to change.

@@ -20,12 +20,15 @@
 import net.mcreator.morevanillastuffbackport.block.BlockSuperQuarzOre;
 import net.mcreator.morevanillastuffbackport.block.BlockSuperRedstoneOre;
 import net.mcreator.morevanillastuffbackport.block.BlockTruffleOre;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMvsBackportMod.ModElement.Tag
 public class OreDictModdedores extends ElementsMvsBackportMod.ModElement {
+	public static final String ORE_NAME = "moddedores";
+
 	public OreDictModdedores(ElementsMvsBackportMod instance) {
 		// The number 424 is handed to the base constructor unchanged, and each sibling class here
 		// passes a different one.
@@ -34,20 +37,30 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The same ore block is also listed under "netheraldstuff". An entry may carry several
+		// The netherald ore is also listed under "netheraldstuff". An entry may carry several
 		// names, and both stay in force.
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockNetheraldOre.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockDragonFragmentore.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockSuperCoalOre.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockSuperIronOre.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockSuperLapisOre.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockSuperGoldOre.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockSuperRedstoneOre.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockSuperDiamondOre.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockSuperEmeraldBlock.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockSuperQuarzOre.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockTruffleOre.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockEnderflowerOre.block, 1));
-		OreDictionary.registerOre("moddedores", new ItemStack(BlockAmytistStoneOre.block, 1));
+		for (Block block : getOreBlocks())
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1));
+	}
+
+	public static boolean isModdedOre(ItemStack stack) {
+		// The ore dictionary refuses empty stacks, so answer for them here.
+		if (stack.isEmpty())
+			return false;
+		int id = OreDictionary.getOreID(ORE_NAME);
+		for (int oreId : OreDictionary.getOreIDs(stack)) {
+			if (oreId == id)
+				return true;
+		}
+		return false;
+	}
+
+	private static Block[] getOreBlocks() {
+		// Built on each call rather than kept in a static field, since the block fields are only
+		// filled in once the blocks are registered, after this class has been loaded.
+		return new Block[]{BlockNetheraldOre.block, BlockDragonFragmentore.block, BlockSuperCoalOre.block,
+				BlockSuperIronOre.block, BlockSuperLapisOre.block, BlockSuperGoldOre.block, BlockSuperRedstoneOre.block,
+				BlockSuperDiamondOre.block, BlockSuperEmeraldBlock.block, BlockSuperQuarzOre.block, BlockTruffleOre.block,
+				BlockEnderflowerOre.block, BlockAmytistStoneOre.block};
 	}
 }
